When a package card is deleted, or taken out to be edited, the adapter tells the RecyclerView that rows changed well past the end of the list. It passes the new item count where the number of shifted rows belongs. Only the rows that actually moved up should be reported as changed. Then the RecyclerView's view of the adapter matches the shortened list in every case, including removing the last card.

Both click handlers end the same way. They call context.removerEmbalagem(posicaoAtual), then notifyItemRemoved(posicaoAtual), then notifyItemRangeChanged(posicaoAtual, getItemCount()). The second argument of notifyItemRangeChanged is a count of items, not an end position. Passing the whole new size from a start in the middle of the list covers positions that do not exist. The comment above the call gives the example itself: deleting position 1 of 4 leaves a count of 3, so the call reports positions 1, 2 and 3 as changed. The list now only holds positions 0 to 2. The right count is the number of rows from the removed position to the end of the shrunken list, getItemCount() - posicaoAtual, which is 2 in that example.

Since getItemCount() reads produto.getEmbalagens().size() live, the new count is already available once removerEmbalagem has run. The header comment says the notify calls rely on exactly that. So the correction only needs arithmetic on values the handlers already have. Deleting the last row is the edge case. With 4 rows and position 3, the list drops to 3 and the count becomes 0. Today the call still reports 3 rows from position 3, all of them out of range. With the fix there is nothing to rebind, so I skip the range notification entirely when the count is not positive.

The same three-step sequence is copied into the edit handler and the delete handler. If I fixed the count in both copies separately, they could drift apart again. Instead I put the removal and both notifications in one private helper and call it from both listeners. The outward behaviour stays the same. In both handlers the activity still removes the package, the edit handler still starts EmbalagemActivity with request code 1 before the removal, and the NO_POSITION guards stay in front. I considered replacing the pair of notifications with notifyDataSetChanged. I keep the targeted calls because they preserve the removal animation that notifyItemRemoved gives.

The example comment inside the edit handler describes the wrong count, so it has to go. I move the corrected explanation to the helper's documentation, where the calculation now lives. The comment explaining why the edited row is removed at once is still true and stays beside the call.

A test should use a list of 4 packages and a spy on the adapter's notifications. Deleting position 1 should report one removal at 1 and a range change starting at 1 with count 2. Deleting position 3 should report only the removal at 3 and no range change. Deleting the only package of a one-item list should behave the same way and leave getItemCount() at 0. Clicking edit on position 0 of 2 should start the edit screen and report a range change at 0 with count 1.

@@ -71,21 +71,14 @@
             context.startActivityForResult(intent, 1);
             // The row is removed as soon as editing starts. The edited package travels back only
             // in the result intent, and a cancelled edit returns it with RESULT_CANCELED.
-            context.removerEmbalagem(posicaoAtual);
-            notifyItemRemoved(posicaoAtual);
-            // Rebinds the rows from the removed position onward so the rows that moved up show
-            // their new data. For example, deleting position 1 of 4 rebinds from position 1 using
-            // the new count of 3.
-            notifyItemRangeChanged(posicaoAtual,getItemCount());
+            removerLinha(posicaoAtual);
         });
         holder.botaoExcluir.setOnClickListener(view -> {
             int posicaoAtual = holder.getAdapterPosition();
             if (posicaoAtual == RecyclerView.NO_POSITION) {
                 return;
             }
-            context.removerEmbalagem(posicaoAtual);
-            notifyItemRemoved(posicaoAtual);
-            notifyItemRangeChanged(posicaoAtual,getItemCount());
+            removerLinha(posicaoAtual);
         });
     }
 
@@ -94,6 +87,22 @@
         // The count is read live from produto's list on every call, so the adapter holds no
         // separate copy that could drift from it.
         return produto.getEmbalagens().size();
+    }
+
+    /**
+     * Removes the package at posicao through the hosting activity and notifies the RecyclerView.
+     * notifyItemRangeChanged takes a start and a count, so only the rows that moved up, from
+     * posicao to the end of the shrunken list, are rebound. For example, deleting position 1 of 4
+     * leaves 3 rows and rebinds positions 1 and 2, a count of 2. Deleting the last row rebinds
+     * nothing.
+     */
+    private void removerLinha(int posicao) {
+        context.removerEmbalagem(posicao);
+        notifyItemRemoved(posicao);
+        int linhasDeslocadas = getItemCount() - posicao;
+        if (linhasDeslocadas > 0) {
+            notifyItemRangeChanged(posicao, linhasDeslocadas);
+        }
     }
 
     /**
